The four clock-direction checks in LoopTimer (watchClockTick, tickClockOnce, verifyClockState and judgeClock) can print a message that does not match what the clock did. Each one reads System.currentTimeMillis again for every comparison, so a single call can use up to three readings. For example, if the clock stands still for one test and moves on for the next, the check reports forward movement. I want each check to take a baseline and one later reading, and to print the message that matches that single comparison. The three message texts must stay exactly as they are.

Each of the four clock checks starts the same way. It stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again to test for less-than, and the `else if` calls it once more to test for equality. Only the final `else` branch, "Ok, time still moving forward", is reached without a new reading. So the branch taken depends on two separate later readings, not one. The javadoc on `watchClockTick` already admits this and gives the example of a baseline of 1000, a read of 1000 for the less-than test and a read of 1001 for the equality test.

Take that example through the current lines. The first later read is 1000, which is not less than 1000, so the first branch is skipped. The second later read is 1001, which is not equal to 1000, so the final `else` prints "Ok, time still moving forward". But the first later read equalled the baseline. Judged on that read alone, the answer should have been "Time stood still!". The printed message is not what the first pair of readings says. It is a mix of two different comparisons.

The backward case is worse. The inline comment says wall-clock adjustments make the "Time travelling" branch reachable. Suppose the baseline is 1000, the first later read is 1001, and the system time is then set back so the second read is 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", even though one of its own readings went backwards. So the branch the comment promises can be missed for exactly the reason the comment gives.

The cause is plain. The comparisons are made against fresh reads instead of one stored value. The fix is to take exactly two readings per check, the baseline and one later value, store the later value in a local, and run all three tests against that one pair. Then the three outcomes split the possible values cleanly: the later value is below, equal to, or above the baseline, and exactly one message follows.

The four methods are copies of each other, character for character. Fixing each copy by hand would leave four places to keep in step, and the bug came from repeating a call inline in the first place. I would rather put the logic in one place. I'm splitting it in two. A pure classifier, `describeClockDirection(long time, long later)`, takes the two readings and returns one of the three message strings. A small private static `reportClockDirection()` takes the two readings, asks the classifier, and prints the result. Each of the four public-facing methods then becomes a one-line call to the reporter. Their names, signatures and output stay as they are, so any code in the wider program that calls them keeps working unchanged.

Why not just add a local variable inside each existing body and leave the rest alone? That would fix the bug with fewer moved lines, but the classification would still sit in four identical copies and could not be tested without controlling the real clock. With a pure classifier, a test can pass chosen values such as 1000 and 999 and check the returned string. Nothing in the file does that today, because every comparison reads the clock directly.

I also thought about switching to `System.nanoTime()`, which cannot run backwards. That would change what the methods measure and would make the "Time travelling" branch unreachable. The comments describe that branch as intentionally reachable through wall-clock changes, so the wall clock stays. The fix is about how many times it is read, not which clock is read.

The three message texts now appear once each, as private static final constants near the top of the class, and the classifier returns them. Keeping the strings byte-for-byte identical matters, because anyone reading the console output, or a test capturing standard out, expects exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Moving them into constants does not change a character. It only stops the four copies from drifting apart.

Under the new lines, the first example works out differently. The baseline is 1000 and the single later read is 1000. `later < time` is false and `later == time` is true, so "Time stood still!" is printed. In the backward example, the single later read decides everything. If it is 999, the result is "Time travelling, woo hoo!". If the clock is set back only after the single read, say the read is 1001, the result is "Ok, time still moving forward", which is correct for that pair. Either way, the message agrees with the one value that was compared.

On edge cases, the classifier has no overflow concern, because it compares two longs directly and never subtracts them. Equal readings, which are common since two calls often land in the same millisecond, go to the still branch as before. Very large values such as `Long.MAX_VALUE` against `Long.MIN_VALUE` still compare correctly with `<` and `==`. Nothing in the classifier touches shared state, which fits the header comment's statement that none of these methods do.

A few comments need mending so they stay true. The file header says each clock check compares the baseline with "later reads". It now compares with one later read. The `watchClockTick` javadoc currently describes the three-read behaviour and its misleading forward result, so it is rewritten to describe the two-reading contract, using the same 1000-based numbers. The inline note about wall-clock adjustments making the backward branch reachable moves next to the reporter, where the readings are now taken. The reasoning behind it still holds there.

The classifier is package-private rather than private, so a test in the same package can call it directly. I'm keeping it static, because it depends only on its arguments. The reporter is private static, because it is an internal step and the four existing methods are the intended entry points. The instance methods calling a static helper is legal Java and needs no change to how callers create a `LoopTimer`.

A test should fix the full truth table of the classifier. `describeClockDirection(1000, 999)` returns the travelling message, `(1000, 1000)` returns the still message, and `(1000, 1001)` returns the forward message. A boundary case with extreme longs would confirm there is no arithmetic. A second, looser test can capture standard out around `watchClockTick` and check that exactly one line is printed and that it is one of the three known texts. The clock cannot be pinned, so that test should not assert which of the three appears.

The rest of the file stays as it is: the `Date` getters, the Hello printers and the empty ten-step loops. They have their own oddities, but none of them share the multiple-read flaw, and touching them would blur the purpose of this change. The new helpers go after `judgeClock` and at the end of the class, near the methods they serve, and the message constants go right after the class opening, in the file's existing four-space style.

@@ -1,29 +1,25 @@
 /*
  * Combines clock-direction checks, fresh-Date getters, Hello printers and empty ten-step loops,
  * none of which touch shared state. Each clock check takes one baseline reading of
- * System.currentTimeMillis and compares it with later reads, printing one of three messages.
+ * System.currentTimeMillis and compares it with exactly one later read, printing the one of
+ * three messages that matches that single comparison.
  */
 package painter.com.paint.shuzi.tianse.timing2;
 
 import java.util.Date;
 
 public class LoopTimer {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Reading the clock anew for each comparison means the chosen branch depends on up to three
-     * reads. A baseline of 1000, then 1000 for the less-than test and 1001 for the equality test,
-     * gives the forward message.
+     * Takes a baseline reading and exactly one later reading, then prints the message for that
+     * single comparison. A baseline of 1000 followed by a later read of 1000 gives the still
+     * message; a later read of 1001 gives the forward message.
      */
     void watchClockTick() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so moving the system time backwards
-        // between reads makes this branch reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -38,14 +34,7 @@
     }
 
     void tickClockOnce() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date grabDate() {
@@ -80,25 +69,23 @@
     }
 
     void verifyClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void judgeClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, the baseline and one later read,
+     * and prints the message that matches their single comparison.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, so moving the system time backwards
+        // between these two reads makes the travelling message reachable.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     Date fetchDateValue() {
@@ -135,4 +122,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a baseline and one later reading. The values are compared directly, never
+     * subtracted, so exactly one outcome follows: a later value below the baseline gives the
+     * travelling message, an equal value the still message, and a greater value the forward one.
+     */
+    static String describeClockDirection(long time, long later) {
+        if (later < time) {
+            return BACKWARD_MESSAGE;
+        } else if (later == time) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
